Callers that ask about device management only get yes or no. A false from the managed check can mean an exempt region, an unmanaged device or a failed policy service lookup, and nothing tells them apart. Callers should be able to learn which case applies, including whether a managed device has a financed owner, another or no owner on the calling user, or one whose type cannot be read. Having no owner there should not count as a failed lookup, and a failed owner lookup should not be logged as a managed-check failure. Existing yes/no answers must stay the same.

The class answers two questions through reflection on DevicePolicyManager: whether the device is managed, and whether its owner type is financed. Both answers are booleans, and both catch blocks end in the same false that an honest no gives. The information is present inside the methods and is lost at the return statement.

The managed check is the clearest case. isDeviceManaged returns false when the region is exempt, returns whatever the policy service says when the call works, and returns false again after logging when the reflected method is missing or throws. A caller holding that false cannot know whether the policy service was even asked.

The owner check has a similar blur plus a quirk. It fetches the owner component on the calling user and hands it straight to getDeviceOwnerType, with no look at whether a component came back. A managed device may well have no owner on that user, for example when only a profile is managed. The platform call then receives null and probably throws, so an ordinary situation ends up in the catch block as a failure. The message logged there says isDeviceManaged failed, which points whoever reads the log at the wrong lookup.

I want one public answer that keeps these cases apart, so I add an enum, ManagementState, and a method getManagementState that returns it. The values are EXEMPT, UNMANAGED, FINANCED, MANAGED, MANAGED_OWNER_UNKNOWN and UNKNOWN. The split between the last two matters: in one the device is known to be managed and only the owner type is missing, in the other nothing is known at all. Folding them together would make it impossible to derive today's boolean from the state.

The code itself suggests an alternative, which is to let the reflection exceptions escape and have each caller sort them out. That would push three checked exceptions onto callers that now compile without handling them, and it would still not separate an exempt region from an unmanaged device. Another route is to build the state by calling the existing boolean methods, but they have already dropped the distinction by the time they return. The reading has to move below them.

So the two reflective bodies become private helpers. readManagedFlag returns a Boolean that is null when the lookup fails, and readOwnerState returns FINANCED, MANAGED or MANAGED_OWNER_UNKNOWN. The public booleans sit on top: isDeviceManaged keeps its region check first and then accepts only a true flag, and isDeviceOwner is true only for FINANCED. I keep isDeviceOwner free of any region or managed check because it has none today, and routing it through getManagementState would turn a financed device in an exempt region from true into false.

isManagedNotOwned is the one I have to treat most carefully, since the settings search provider branches on it. Today it is the managed check and not the owner check, so a managed device whose owner type cannot be read gives true and false negated, which is true. In the new form it is true for MANAGED and also for MANAGED_OWNER_UNKNOWN. Leaving the second one out would look tidier and would silently flip that result.

Take a device whose region is "mx_at". Now isDeviceManaged returns false at the region check and isManagedNotOwned returns false without any reflection. Afterwards getManagementState returns EXEMPT at the same point, isManagedNotOwned is again false, and the policy service is again not asked. What is new is that the caller can see why.

Take next a managed device in a region that is not exempt, with no owner component on the calling user. Today the flag is true, cn is null, getDeviceOwnerType is invoked with null, the probable exception is logged as an isDeviceManaged failure, and isManagedNotOwned ends up true. With the new lines readOwnerState sees the null component and returns MANAGED before asking for a type, so isManagedNotOwned is still true and nothing is logged. If instead the managed lookup itself throws, the state is UNKNOWN and both isDeviceManaged and isManagedNotOwned are false, as they are now.

A missing component is still weaker evidence than a readable owner type, because the lookup covers only the calling user. I therefore word MANAGED as saying that no financed owner is found there, not that none exists on the device. Both reflected methods are still looked up before the component is examined, so a platform that lacks getDeviceOwnerType keeps landing in the catch block and reports MANAGED_OWNER_UNKNOWN even when there is no owner.

The comments need to follow. The class comment says any failure is treated as false, which no longer describes the whole class, so it now names the state method and limits that statement to isDeviceManaged and isDeviceOwner. The comment on isDeviceOwner gains the case of no owner. The owner lookup's log message changes to name isDeviceOwner, while the one for the managed lookup keeps its text. The order of calls inside isManagedNotOwned is unchanged: region, managed flag, then owner only when the flag is true.

A test should pin each of the six states against the three booleans, with the policy service faked. The rows most worth having are the failed owner type on a managed device, where isManagedNotOwned must be true, and the failed managed lookup, where it must be false. One more should check that a null owner component yields MANAGED and that getDeviceOwnerType is never invoked for it. A financed owner in an exempt region should give EXEMPT from the state and true from isDeviceOwner, which guards the independence of those two answers.

@@ -1,6 +1,8 @@
 /*
- * Answers device-management questions by calling DevicePolicyManager methods through reflection,
- * so any lookup or invocation failure is logged and treated as false. isManagedNotOwned combines
+ * Answers device-management questions by calling DevicePolicyManager methods through reflection.
+ * getManagementState tells exempt regions, unmanaged devices, the kinds of managed device and
+ * failed lookups apart. isDeviceManaged and isDeviceOwner give a plain yes or no, and treat a
+ * lookup or invocation failure, which is logged, as false. isManagedNotOwned combines
  * the two checks: a device counts only when its customized region is not in the fixed exemption
  * set, it is managed, and its owner type is not financed. Example: a managed device whose region
  * is "mx_at" yields false before any reflection runs.
@@ -21,6 +23,25 @@
 public abstract class OperatorUtil {
 
     private static final String TAG = "OperatorUtil";
+
+    /**
+     * What is known about the management of this device, see getManagementState.
+     */
+    public enum ManagementState {
+        /** The customized region is exempt, so the policy service is not asked. */
+        EXEMPT,
+        /** The policy service says that the device is not managed. */
+        UNMANAGED,
+        /** Managed, and the owner on the calling user is a financed-device owner. */
+        FINANCED,
+        /** Managed, and no financed-device owner is found on the calling user. */
+        MANAGED,
+        /** Managed, but the owner or its type could not be read. */
+        MANAGED_OWNER_UNKNOWN,
+        /** It could not be read whether the device is managed. */
+        UNKNOWN
+    }
+
     /**
      * Exemption set filled once in the static block; lookups are exact string matches, so an entry
      * with an "@" suffix matches only a region string carrying that same suffix.
@@ -44,10 +65,19 @@
 
     /**
      * Asks for the device owner component on the calling user, then for its owner type; returns
-     * true only for DEVICE_OWNER_TYPE_FINANCED, and false for any other type or when a reflected
-     * method is missing or throws.
+     * true only for DEVICE_OWNER_TYPE_FINANCED, and false for any other type, when there is no
+     * such owner, or when a reflected method is missing or throws.
      */
     public static boolean isDeviceOwner(Context context) {
+        return readOwnerState(context) == ManagementState.FINANCED;
+    }
+
+    /**
+     * Reads the owner on the calling user, taking for granted that the device is managed.
+     *
+     * @return FINANCED, MANAGED or MANAGED_OWNER_UNKNOWN
+     */
+    private static ManagementState readOwnerState(Context context) {
         DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         try {
             Method getDeviceOwnerComponentOnCallingUser = dpm.getClass().getMethod("getDeviceOwnerComponentOnCallingUser");
@@ -55,17 +85,23 @@
 
             ComponentName cn  = (ComponentName)getDeviceOwnerComponentOnCallingUser.invoke(dpm);
 
+            if (cn == null) {
+                // No owner on this user, so there is no owner type to ask for.
+                return ManagementState.MANAGED;
+            }
+
             int deviceOwnerType = (int)getDeviceOwnerType.invoke(dpm, cn);
             if (deviceOwnerType == DevicePolicyManager.DEVICE_OWNER_TYPE_FINANCED) {
-                return true;
+                return ManagementState.FINANCED;
             }
+            return ManagementState.MANAGED;
 
         } catch (NoSuchMethodException
                  | IllegalAccessException
                  | InvocationTargetException e) {
-            Logger.logError(TAG, " Reflect isDeviceManaged failed: ", e);
+            Logger.logError(TAG, " Reflect isDeviceOwner failed: ", e);
         }
-        return false;
+        return ManagementState.MANAGED_OWNER_UNKNOWN;
     }
 
     /**
@@ -77,19 +113,44 @@
         return specialOperators.contains(RegionUtils.getCustomizedRegion());
     }
 
+    /**
+     * Tells how this device is managed. The owner is looked up only when the region is not exempt
+     * and the device is managed.
+     *
+     * @return the state, never null; failed lookups have states of their own
+     */
+    public static ManagementState getManagementState(Context context) {
+        if (isInSpecialOperator()) {
+            return ManagementState.EXEMPT;
+        }
+        Boolean managed = readManagedFlag(context);
+        if (managed == null) {
+            return ManagementState.UNKNOWN;
+        }
+        return managed ? readOwnerState(context) : ManagementState.UNMANAGED;
+    }
+
     public static boolean isDeviceManaged(Context context) {
         // Exempted regions short-circuit to false, so the policy service is never queried for
         // them.
         if (isInSpecialOperator()) {
             return false;
         }
+        return Boolean.TRUE.equals(readManagedFlag(context));
+    }
+
+    /**
+     * @return what the policy service says about the device being managed,
+     *         null if the reflected method is missing or throws.
+     */
+    private static Boolean readManagedFlag(Context context) {
         DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         try {
             return (boolean) dpm.getClass().getMethod("isDeviceManaged").invoke(dpm);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             Logger.logError(TAG, " Reflect isDeviceManaged failed: ", e);
         }
-        return false;
+        return null;
     }
 
     /**
@@ -99,7 +160,10 @@
      * @return is managed and not owned
      */
     public static boolean isManagedNotOwned(Context context) {
-        return isDeviceManaged(context) && !isDeviceOwner(context);
+        ManagementState state = getManagementState(context);
+        // An owner whose type cannot be read counts as not financed.
+        return state == ManagementState.MANAGED
+                || state == ManagementState.MANAGED_OWNER_UNKNOWN;
     }
 
 }
